The ad product page only ever handles the first entry of an order's `adOrderItems`. When an order holds several ad slots, the others are never shown, so the supplier cannot attach a product to them here and gets no hint that they exist. The supplier should be able to see how many slots the order has, switch between them, and confirm a product for the one on screen. The page still opens on the first slot, and one confirmation still sets one slot. The shown slot and picked product should survive the screen being recreated. Single-slot orders should look unchanged.

The page takes an order as JSON and reads `adOrderItems` from it, but it only takes `products.getJSONObject(0)`. That object goes into `productJson`, and the time, order time, location, price, image and product texts are all filled from it. The array itself is a local variable in `fillData`, and although `mJSONObject` still holds the parsed order, once that method returns nothing on the page checks whether there was a second entry.

The effect goes beyond display. The `id` and `subcode` parameters of the request are read from `productJson`, so the first slot is also the only one a product can be attached to. A supplier who bought two slots in one order sees the first, sets a product for it, and has no way on this page to reach the other. Nothing on screen says that another slot exists, so the user cannot even tell that something is missing.

Take an order with two entries: the first has `adCodeName` 首页, `subcode` a1, `minDate` 2 and `maxDate` 9, and the second has `adCodeName` 搜索页 and `subcode` a2. Today the location row reads 首页, the time row reads "2 9", and confirming with a picked product sends a1. There is no input from the user that makes the page send a2.

With the new behaviour the same order opens on the first slot, but the location row reads 首页（1/2，点击切换）. Tapping it opens a list of both slots. Choosing the second makes the row read 搜索页（2/2，点击切换）, points `productJson` at the second entry, and so confirming sends a2. For an order with one entry the row still reads plain 首页 and gets no click listener, so that page looks as it does now.

I keep `productJson` as the single source for what is shown and what is posted. The request code already reads the displayed item, so if switching replaces that field, the posted values follow without touching the request. A separate index consulted at submit time would give two answers to the question of which slot is current, and they could drift apart. The index I do keep serves the counter, the preselected row in the list and the saved state.

The other obvious route is to remember a product per slot and send them all on one confirmation. That needs chained requests, a rule for what happens when the second fails after the first succeeds, and a way to avoid resending. It would also change what confirming means, because at present one press sets one slot and a success closes the screen. Letting the user aim that one press at any slot fills the gap with much less risk. Someone with several slots to set opens the page again for each.

That choice settles what happens to a picked product when the slot changes: it stays. Since a visit ends in one product going into one slot, picking a product and then noticing the wrong slot should not cost the user the pick. The product area therefore keeps showing the pick after a switch, and only falls back to the product recorded on the slot when `mAdProduct` is null. The slot rows and product area on screen are then exactly the pair that confirming sends.

The entry point for switching is the existing location row, which means no layout work. I attach the listener in code instead of extending the `@OnClick` list. I know that the binding class for this activity sits among the sources and calls `onClick` and `btnSettingProduct`, and an extra annotated id would depend on that class being regenerated. A plain listener, set only when there is more than one entry, also avoids a dead tap on single-slot orders.

The list has to let the user tell slots apart even if two share an `adCodeName`. Each line carries its position, the location name, the two dates and the `targetName` already recorded on it, or 未设置产品 when that is empty. In the example above, with no product recorded on the first entry, its line reads "1. 首页 2 9（未设置产品）". The current slot is preselected, and choosing it again merely redraws the same data.

Switching brings a new problem with recreation. If the system recreates the activity while the product list is open, the page would start again at the first slot, and the returned product would land there although the user had moved to the second. So the shown index has to be saved. The picked product currently lives only in a field, so I save it alongside; restoring the slot while dropping the pick would be half a fix. `onRestoreInstanceState` runs before a pending activity result is delivered, so a returning product still meets the right slot.

Restoring needs to draw a picked product without a result intent, so the drawing in `onActivityResult` moves into a helper that both paths use. The views it reveals, the image and the two texts are the same as before. A single-slot page also benefits, since its pick now survives a rotation as well; that is a visible difference, but a welcome one.

I also have to respect `SettingAdProductActivity`, which extends this class and overrides `fillData` and `onAdProductSet`. It probably assigns `productJson` itself in some cases, so that field and `mAdProduct` keep their names, types and meaning. If it never goes through the base `fillData`, the item array stays null, and both the save and restore steps return early in that case, so that screen does not touch an array it does not have.

A few limits are worth stating. A missing or empty array still leaves `productJson` null, as today. The saved index is used without a range check, which is sound because a recreated activity gets the same intent and hence the same array. When a slot has no `index_image`, I rely on the image loader clearing the previous picture for an empty address; it probably does, but it should be checked once on a device, because until now an order item was drawn only once per page.

Tests should pin the two-entry order first: it opens on entry one, and after choosing the second, the posted `subcode` is a2. A second case picks a product, switches slot, and expects the same product id with the second slot's values. A third recreates the activity on the second slot and expects both slot and pick to return. Last, a one-entry order should show its location text without a counter and ignore taps on that row.

@@ -1,7 +1,8 @@
 /*
- * Shows one ad order passed in as JSON and lets the user pick a product to attach to that ad slot.
- * fillData reads the order, onClick opens a product list for a result, and onActivityResult stores
- * the chosen AdProduct and shows its details. btnSettingProduct then posts the order id, subcode
+ * Shows one ad order passed in as JSON and lets the user pick a product to attach to one of its ad
+ * slots. fillData reads the order and opens on the first slot, chooseOrderItem switches to another,
+ * onClick opens a product list for a result, and onActivityResult stores the chosen AdProduct and
+ * shows its details. btnSettingProduct then posts the shown slot's order id, subcode
  * and product id, and closes the screen on success. Submitting needs both the order JSON and a
  * selected product, so it only succeeds after the intent carried valid ad info and a product was
  * returned.
@@ -9,6 +10,8 @@
 package com.go2.a3e3e.ui.activity.b1.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
      */
     public static final int RC_SELECT_PRODUCT = 100;
     public static final String KEY_AD_INFO = "key_ad_info";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_AD_PRODUCT = "state_ad_product";
 
     @BindView(R.id.tvAdTime)
     SuperTextView tvAdTime;
@@ -68,14 +73,23 @@
      */
     JSONObject mJSONObject;
     /**
-     * First entry of adOrderItems. It is the only item shown and submitted, and null means
+     * Entry of adOrderItems currently on screen. It is the only item submitted, and null means
      * submission is refused.
      */
     JSONObject productJson;
     /**
-     * Product picked on the list screen. It stays null until a RESULT_OK reply arrives.
+     * Product picked on the list screen. It stays null until a RESULT_OK reply arrives, and is
+     * kept when the user switches to another slot.
      */
     AdProduct mAdProduct;
+    /**
+     * All slots of the order, or null when the order carried none.
+     */
+    private JSONArray mOrderItems;
+    /**
+     * Position of productJson in mOrderItems.
+     */
+    private int mItemIndex;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +104,8 @@
     @Override
     protected void fillData(Bundle bundle) {
         super.fillData(bundle);
-        // An absent or empty extra leaves every field null, so the confirm button later reports an
-        // ad information error.
+        // An absent or empty extra leaves the order fields null, so the confirm button later
+        // reports an ad information error.
         String adInfo = getIntent().getStringExtra(KEY_AD_INFO);
         if(TextUtils.isEmpty(adInfo)){
             return;
@@ -100,24 +114,49 @@
         if(mJSONObject == null){
             return;
         }
-        // Only index 0 is read. Further items in the array are ignored, and an empty array leaves
-        // productJson null.
+        // The page opens on the first slot. An empty array leaves productJson null.
         JSONArray products = mJSONObject.getJSONArray("adOrderItems");
         if(products != null && products.size()>0){
-            productJson = products.getJSONObject(0);
-            // The start and end dates are joined by a single space. For example, minDate 2 and
-            // maxDate 9 would display "2 9".
-            tvAdTime.setRightString(String.format("%s %s",productJson.getString("minDate"),productJson.getString("maxDate")));
-            tvOrderTime.setRightString(productJson.getString("orderTime"));
-            tvAdLocation.setRightString(productJson.getString("adCodeName"));
-            // The amount is shown per 7 days. An amount of 50 displays "50元/7天".
-            tvAdPrice.setRightString(String.format("%s元/7天",productJson.getString("amount")));
-            GlideImageLoader.loadDrawable(this,productJson.getString("index_image"),iv_add);
-            tvProductId.setText(String.format("产品货号: %s",productJson.getString("targetName")));
-            // The target price is rendered with two decimals through formatDecimal2 and prefixed
-            // with the currency sign.
-            tvProductPrice.setText(String.format("￥%s", Utils.formatDecimal2(productJson.getFloatValue("targetPrice"))));
-        }
+            mOrderItems = products;
+            showOrderItem(0);
+            // With a single slot there is nothing to switch to, so the row stays inert.
+            if(products.size()>1){
+                tvAdLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseOrderItem();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the slot at index the current one and shows it. Requires mOrderItems.
+     */
+    private void showOrderItem(int index) {
+        mItemIndex = index;
+        productJson = mOrderItems.getJSONObject(index);
+        // The start and end dates are joined by a single space. For example, minDate 2 and
+        // maxDate 9 would display "2 9".
+        tvAdTime.setRightString(String.format("%s %s",productJson.getString("minDate"),productJson.getString("maxDate")));
+        tvOrderTime.setRightString(productJson.getString("orderTime"));
+        String location = productJson.getString("adCodeName");
+        if(mOrderItems.size()>1){
+            location = String.format("%s（%d/%d，点击切换）",location,index + 1,mOrderItems.size());
+        }
+        tvAdLocation.setRightString(location);
+        // The amount is shown per 7 days. An amount of 50 displays "50元/7天".
+        tvAdPrice.setRightString(String.format("%s元/7天",productJson.getString("amount")));
+        // A product picked by the user stays on screen, because it is what will be submitted.
+        if(mAdProduct != null){
+            return;
+        }
+        GlideImageLoader.loadDrawable(this,productJson.getString("index_image"),iv_add);
+        tvProductId.setText(String.format("产品货号: %s",productJson.getString("targetName")));
+        // The target price is rendered with two decimals through formatDecimal2 and prefixed
+        // with the currency sign.
+        tvProductPrice.setText(String.format("￥%s", Utils.formatDecimal2(productJson.getFloatValue("targetPrice"))));
     }
 
     @OnClick({
@@ -132,6 +171,34 @@
     }
 
     /**
+     * Lists every slot of the order and switches to the one the user taps.
+     */
+    private void chooseOrderItem() {
+        String[] labels = new String[mOrderItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject item = mOrderItems.getJSONObject(i);
+            // Position and dates tell apart slots that share a location name.
+            String product = item.getString("targetName");
+            labels[i] = String.format("%d. %s %s %s（%s）",
+                    i + 1,
+                    item.getString("adCodeName"),
+                    item.getString("minDate"),
+                    item.getString("maxDate"),
+                    TextUtils.isEmpty(product) ? "未设置产品" : product);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择广告位")
+                .setSingleChoiceItems(labels, mItemIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOrderItem(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      *  设置广告位产品
      */
     @OnClick(R.id.tvConfirm)
@@ -155,8 +222,8 @@
         showProgressDialog();
         String url = CommonUtils.getUrl("/app/supplier/ad/set");
         HttpParams params = new HttpParams();
-        // The order id and subcode come from the displayed order item, and product_id from the
-        // user's selection.
+        // The order id and subcode come from the slot on screen, which the user may have switched,
+        // and product_id from the user's selection.
         params.put("id",productJson.getString("orderId"));
         params.put("subcode",productJson.getString("subcode"));
         params.put("product_id",mAdProduct.getId());
@@ -190,21 +257,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderItems == null) {
+            return;
+        }
+        outState.putInt(STATE_ITEM_INDEX, mItemIndex);
+        outState.putParcelable(STATE_AD_PRODUCT, mAdProduct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mOrderItems == null) {
+            return;
+        }
+        // This runs before a pending onActivityResult, so a product returned after the page was
+        // recreated still meets the slot it was picked for.
+        mAdProduct = savedInstanceState.getParcelable(STATE_AD_PRODUCT);
+        showOrderItem(savedInstanceState.getInt(STATE_ITEM_INDEX));
+        if (mAdProduct != null) {
+            showPickedProduct();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored, keeping any earlier selection.
         if (Activity.RESULT_OK == resultCode && requestCode == RC_SELECT_PRODUCT) {
             mAdProduct = data.getParcelableExtra("key_ad_product_info");
-            // The product detail views are revealed only once a product has been chosen. The
-            // selection then overwrites the image and text that fillData set.
-            tvLook.setVisibility(View.VISIBLE);
-            tvProductId.setVisibility(View.VISIBLE);
-            tvProductPriceLab.setVisibility(View.VISIBLE);
-            tvProductPrice.setVisibility(View.VISIBLE);
-
-            GlideImageLoader.loadDrawable(this,mAdProduct.getIndex_image(),iv_add);
-            tvProductId.setText(String.format("产品货号: %s",mAdProduct.getArticle_number()));
-            tvProductPrice.setText(String.format("￥%s",Utils.formatDecimal2(mAdProduct.getPrice())));
-        }
+            showPickedProduct();
+        }
+    }
+
+    /**
+     * Shows mAdProduct, which must not be null, in place of the product recorded on the slot.
+     */
+    private void showPickedProduct() {
+        // The product detail views are revealed only once a product has been chosen. The
+        // selection then overwrites the image and text that showOrderItem set.
+        tvLook.setVisibility(View.VISIBLE);
+        tvProductId.setVisibility(View.VISIBLE);
+        tvProductPriceLab.setVisibility(View.VISIBLE);
+        tvProductPrice.setVisibility(View.VISIBLE);
+
+        GlideImageLoader.loadDrawable(this,mAdProduct.getIndex_image(),iv_add);
+        tvProductId.setText(String.format("产品货号: %s",mAdProduct.getArticle_number()));
+        tvProductPrice.setText(String.format("￥%s",Utils.formatDecimal2(mAdProduct.getPrice())));
     }
 }
